A dataset's axes, measure groups and sub-datasets can only be replaced as whole arrays, so anyone who wants one more or one fewer must rebuild the array by hand. Callers need to add or remove a single axis, measure group or sub-dataset. Additions go at the end, but an axis can also go at a chosen position because axis order matters. Removal is by index and hands back the removed part. An invalid position is refused and leaves the dataset unchanged. Arrays passed in or fetched earlier must not change. An added sub-dataset must be linked to its new parent. Existing setters keep their behaviour.

The three setters, setAxisList, setSubDatasets and setValueGroups, each assign an array to a field and do nothing more. They suit a caller that already holds the complete set. DatasetDescriptor is such a caller: it creates an empty dataset and then sets axes, value groups and sub-datasets in one go. For a caller that wants to change a single part, these setters leave all the work outside the class.

That work is small but easy to get wrong. To append one axis, a caller fetches the current array, allocates one that is longer by one, copies, stores the new element and calls setAxisList. The same steps come up for groups and again for sub-datasets, with a further step for the latter. The dataset owns these arrays, so the array handling belongs here and not in each piece of code that touches a dataset.

The further step is the link to the parent. When a dataset is built from XML, each new SubDatasetAdapter gets setDependentDataset(this) before it goes into the array. setSubDatasets makes no such call; it only stores what it receives. A caller who rebuilds the array and passes it to the setter therefore has to remember the link, and nothing in the setter hints at it. Adding a sub-dataset singly has to make that link itself.

I considered making setSubDatasets link every element as well, and I decide against it. Its parameter is DatasetAdapter[], so it would need a type test for each element, and callers of the setter would see their sub-datasets pointed at another parent where today that does not happen. Some code may well set the dependent dataset deliberately before or after calling the setter. The setters stay exactly as they are, and only the new operations carry the new behaviour.

For the same reason addSubDataset takes a SubDatasetAdapter rather than the wider DatasetAdapter. That is the type the XML reading creates, and the type on which setDependentDataset is called. With the narrower parameter the link can always be made, without a silent case where a plain dataset goes in unlinked. A caller that really has plain DatasetAdapter elements can still use setSubDatasets.

The next choice is between lists and arrays. Turning the fields into lists would make adding and removing trivial, but the constructor stores the arrays as given and the setters do the same, so code may depend on getting its own array back. A list would force a conversion on every read and end that sharing. I keep the array fields and build a fresh array per change. The cost is linear per call, which should be fine for the handful of axes or groups a dataset probably has.

Building a fresh array also settles what happens to arrays already handed out. Because the arrays are shared with the caller, shifting elements in place for a removal would alter an array the caller still holds. With a new array, the old one keeps its content and length, and only the field moves on. The Javadoc of the array constructor gets a sentence saying so, since that is where the sharing is described.

The new arrays are allocated with the declared element type, not cloned from the current one. A Java array can have a narrower runtime type than its field, for instance when a caller passes an array of a subclass to a setter. A copy that preserved that type could throw ArrayStoreException on the next store. Allocating AnalysisAxisAdapter[], MeasureValuesGroupAdapter[] or DatasetAdapter[] directly avoids that. The price is that a narrower runtime type is not kept after an addition or removal, which only matters to code that casts the array.

Position matters most for axes. DataToHtmlRenderer treats axis 0 as the one holding the column dimensions, and ProjectMeasuresTransform also picks the axis at index 0. Appending alone would not let a caller put an axis in front, so addAxis also has a form with an index. I leave the positional form off groups and sub-datasets, where appending covers the plain need, and it can follow later if someone wants it.

Take a dataset whose axes are A and B, and a caller who wants C between them. Today the caller must build a three-element array with A, C, B and pass it to setAxisList. With the new method, addAxis(1, C) allocates length 3, copies one element to position 0, copies one element from position 1 to position 2, and stores C at 1. The result is A, C, B, while the earlier two-element array still reads A, B.

Removing index 0 from A, C, B then allocates length 2, copies nothing in the first step and two elements in the second, giving C, B and returning A. Removing the last index works too: the second copy starts at the source length with a count of zero, which System.arraycopy accepts. One shared helper opens a gap and another closes one, so this arithmetic exists once and not once per kind of part.

Bad indexes need care about order. For removal I read the element before allocating, so a bad index fails on that read with ArrayIndexOutOfBoundsException. Without that, removing from an empty dataset would ask for an array of length minus one and fail with NegativeArraySizeException, which says nothing useful. For insertion, a negative index or one above the current length makes the first System.arraycopy throw IndexOutOfBoundsException. In both cases the field is assigned last, so the dataset keeps its former state.

Some things I deliberately leave alone. Removing a sub-dataset does not clear its link to the parent, because whether setDependentDataset accepts null still has to be checked; the Javadoc states this. Adding the same sub-dataset to two parents leaves it linked to the later one. A null sub-dataset fails at the link call before the field changes, whereas a null axis or group is stored, as the setters would allow. The flat flag is not touched by any of these operations.

Tests should pin down the order after adding at the front, in the middle and at the end, and the same three positions for removal, including the returned element. They should check that an array fetched or passed in before the change still has its old length and elements. An insertion at length plus one and a removal from an empty dataset should both throw an IndexOutOfBoundsException and leave the part lists as they were. One test should confirm that an added sub-dataset refers to the dataset it was added to, and another that setSubDatasets still stores the very array it is given.

@@ -30,7 +30,8 @@
 	}
 	
     /**
-     * The arrays are stored as given, not copied, and null is not rejected.
+     * The arrays are stored as given, not copied, and null is not rejected. Adding or removing a
+     * single part later builds a new array, so the arrays given here are never modified.
      */
     public DatasetAdapter(AnalysisAxisAdapter[] axes, MeasureValuesGroupAdapter[] valueGroups, DatasetAdapter[] subDatasets) {
         axes_ = axes;
@@ -61,7 +62,8 @@
         while (iter.hasNext()) {
             SubDatasetAdapter sds = new SubDatasetAdapter((XMLSubDatasetAdapter) iter.next(),sh);
             // Each sub-dataset is linked back to this dataset while it is still being built; the
-            // axes and groups are not read yet at this point.
+            // axes and groups are not read yet at this point. addSubDataset makes the same link
+            // for a sub-dataset added later.
             sds.setDependentDataset(this);
             subDatasets_[i++] = sds;
         }
@@ -112,12 +114,97 @@
         axes_ = axes;
     }
     
+    /**
+     * Add an axis after the last one.
+     * @param axis the axis to add
+     */
+    public void addAxis(AnalysisAxisAdapter axis){
+        addAxis(axes_.length, axis);
+    }
+    
+    /**
+     * Add an axis at a given position. The axes from that position on move up by one index.
+     * @param index the position, from zero to the cardinality. Any other value throws
+     * IndexOutOfBoundsException and leaves the axes as they are.
+     * @param axis the axis to add
+     */
+    public void addAxis(int index, AnalysisAxisAdapter axis){
+        AnalysisAxisAdapter[] axes = new AnalysisAxisAdapter[axes_.length + 1];
+        copyWithGap(axes_, axes, index);
+        axes[index] = axis;
+        axes_ = axes;
+    }
+    
+    /**
+     * Remove an axis. The axes after it move down by one index.
+     * @param index the axis. Zero-based.
+     * @return the removed axis
+     */
+    public AnalysisAxisAdapter removeAxis(int index){
+        // Read first, so a bad index fails before anything is allocated or changed.
+        AnalysisAxisAdapter removed = axes_[index];
+        AnalysisAxisAdapter[] axes = new AnalysisAxisAdapter[axes_.length - 1];
+        copyWithout(axes_, axes, index);
+        axes_ = axes;
+        return removed;
+    }
+    
     public void setSubDatasets(DatasetAdapter[] subDatasets){
         subDatasets_ = subDatasets;
     }
     
+    /**
+     * Add a sub-dataset after the last one and link it back to this dataset. setSubDatasets does
+     * not make that link.
+     * @param subDataset the sub-dataset to add
+     */
+    public void addSubDataset(SubDatasetAdapter subDataset){
+        DatasetAdapter[] subDatasets = new DatasetAdapter[subDatasets_.length + 1];
+        copyWithGap(subDatasets_, subDatasets, subDatasets_.length);
+        subDatasets[subDatasets_.length] = subDataset;
+        subDataset.setDependentDataset(this);
+        subDatasets_ = subDatasets;
+    }
+    
+    /**
+     * Remove a sub-dataset. Its link back to this dataset is not cleared.
+     * @param index the sub-dataset. Zero-based.
+     * @return the removed sub-dataset
+     */
+    public DatasetAdapter removeSubDataset(int index){
+        DatasetAdapter removed = subDatasets_[index];
+        DatasetAdapter[] subDatasets = new DatasetAdapter[subDatasets_.length - 1];
+        copyWithout(subDatasets_, subDatasets, index);
+        subDatasets_ = subDatasets;
+        return removed;
+    }
+    
     public void setValueGroups(MeasureValuesGroupAdapter[] valueGroups){
         valueGroups_ = valueGroups;
+    }
+    
+    /**
+     * Add a measure group after the last one.
+     * @param valueGroup the measure group to add
+     */
+    public void addValueGroup(MeasureValuesGroupAdapter valueGroup){
+        MeasureValuesGroupAdapter[] valueGroups = new MeasureValuesGroupAdapter[valueGroups_.length + 1];
+        copyWithGap(valueGroups_, valueGroups, valueGroups_.length);
+        valueGroups[valueGroups_.length] = valueGroup;
+        valueGroups_ = valueGroups;
+    }
+    
+    /**
+     * Remove a measure group. The groups after it move down by one index.
+     * @param index the measure group. Zero-based.
+     * @return the removed measure group
+     */
+    public MeasureValuesGroupAdapter removeValueGroup(int index){
+        MeasureValuesGroupAdapter removed = valueGroups_[index];
+        MeasureValuesGroupAdapter[] valueGroups = new MeasureValuesGroupAdapter[valueGroups_.length - 1];
+        copyWithout(valueGroups_, valueGroups, index);
+        valueGroups_ = valueGroups;
+        return removed;
     }
     
 	/**
@@ -211,6 +298,24 @@
         isFlat_=bValue;
     }
 
+    /**
+     * Copy source into target, which is longer by one, leaving the element at index unset.
+     */
+    private static void copyWithGap(Object[] source, Object[] target, int index) {
+        // An index below zero or above source.length makes the first copy throw
+        // IndexOutOfBoundsException.
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index, target, index + 1, source.length - index);
+    }
+
+    /**
+     * Copy source into target, which is shorter by one, skipping the element at index.
+     */
+    private static void copyWithout(Object[] source, Object[] target, int index) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
+
     private AnalysisAxisAdapter[] axes_;
 
     private MeasureValuesGroupAdapter[] valueGroups_;
